The worklog type upgrade is now skipped, but the code that moves worklog types from the OfBiz entity into the worklog type service is still in this class. It is private and nothing calls it, so an administrator cannot run the conversion when it is needed. It also returns nothing, so a failed read cannot be told apart from an empty table. We want the conversion to be callable on demand. It should have a preview mode that creates nothing, and it should return a readable report of what was or would be created, or why nothing was.

Today the upgrade task does nothing. doUpgrade returns null, and the only real logic in the class is the private convertWorklogTypes helper. That helper reads every WorklogType row sorted by "sequence ASC" through getEntities, then calls worklogTypeService.createWorklogType with each row's id, name, description, icon URL, colour, linked role and sequence. Because it is private and returns void, nothing can use it. Within the class it is dead code. Two REST resources, TimeManageResource and AbstractWorklogTypeResource, already hold a reference to the upgrade task. Probably they hold it so that an endpoint can trigger this conversion, and they have nothing public to call.

The helper has a second gap. getEntities logs any read failure and returns null, and the helper's guard is "worklogTypes != null && !worklogTypes.isEmpty()". A broken read and a table with no rows therefore both end silently. Someone who triggers the conversion by hand would get no sign of which case happened, or whether anything was created at all.

What I want is a public convertWorklogTypes(boolean dryRun) that returns a List<String> report. With dryRun false it behaves as the helper does now and creates each type through the service. With dryRun true it goes through the same rows in the same order but calls nothing on the service, and the report says what would be created. In both modes the report ends with a summary line. When there is nothing to convert, the report holds a single line saying why.

I considered returning Collection<Message>, since doUpgrade already uses that SAL type. Message is an interface, though, and the file has no implementation of it. Building one here would mean inventing an anonymous class with keys and serializable arguments that no resource bundle backs. A plain list of strings is what a REST resource can hand back directly, and Lists.newArrayList is already used in the file, so no new import is needed. I also considered making doUpgrade run the conversion again. The short description says the upgrade is deliberately skipped, and the build number decides whether SAL runs it at all. Turning it back on would change what happens on install, so doUpgrade stays as it is.

The null-versus-empty split becomes two early returns. For null, the report says "Could not read the WorklogType entities, nothing converted." and the cause is already in the log from getEntities. For an empty list it says "No WorklogType entity found, nothing to convert." Both build the entity name from WORKLOGTYPE_CONSTANT_TYPE, so the wording follows the constant. Splitting the guard this way also lets the loop lose one level of nesting. The whole loop body gets re-indented, but the fields it reads and the order it reads them in stay as they are.

Inside the loop, the id is still parsed with Integer.valueOf(gvWorklogType.getString("id")) before anything else. A non-numeric id still throws NumberFormatException. I keep that behaviour on purpose: silently skipping a row would hand the service an id sequence with holes and no one would notice. Its comment needs a fix, though. It says the exception ends the loop "with the earlier types already created", which stops being true in dry-run mode, where nothing has been created. The exception now also means no report comes back, and the comment should say so. A useful side effect is that a dry run with a bad id fails the same way the real run would, before anything is written. That is exactly what a preview is for.

The createWorklogType call moves under "if (!dryRun)" and keeps its comment about the OfBiz id being reused. After that check, each row adds one line to the report: "Created" or "Would create", then "worklog type", the id, the name in single quotes, and the sequence in parentheses. The summary line uses worklogTypes.size(). Every row that reaches the end of the loop has been reported, and any exception leaves the method before the summary, so no separate counter is needed.

Take an example with two rows, id 10200 named Dev with sequence 2 and id 10100 named Review with sequence 1. Today, if the private helper could be reached, it would create 10100 and then 10200 and tell the caller nothing. With the new lines and dryRun true, the service is never called and the report is "Would create worklog type 10100 'Review' (sequence 1)", then "Would create worklog type 10200 'Dev' (sequence 2)", then "Dry run: 2 worklog type(s) would be created." With dryRun false, both types are created in the same order and the lines read "Created worklog type 10100 'Review' (sequence 1)", "Created worklog type 10200 'Dev' (sequence 2)" and "2 worklog type(s) created."

Second example: findAll throws because the entity is missing from the model. Today getEntities logs "Error getting constants of type: WorklogType : ..." and returns null, and the helper quietly does nothing. With the change the same error is logged, and the caller also gets a one-line report saying the read failed. That can no longer be mistaken for the empty-table line.

Callers stay compatible. getBuildNumber, getShortDescription, doUpgrade, getPluginKey and the constructor are untouched, and the fields the REST resources hold keep their type. The only new public surface is the conversion method. The name convertWorklogTypes is reused because the private method had no other callers, and its meaning does not change. getEntities stays protected with the same contract.

Some comments have to follow. The file header says the helper treats a read failure "the same as an empty table", which becomes false. It should now describe the on-demand conversion with its dry-run mode and the separate failure report. The class javadoc, "the upgrade does nothing", should add that the conversion can still be run on demand, with a link to the new method. The old block comment over the method becomes a javadoc that documents the dryRun parameter and the report it returns.

A test should pin down several things. A dry run never calls createWorklogType, and a real run calls it once per row, in ascending sequence order and with the OfBiz id. Both modes give the same per-row lines except for the leading verb. The summary count equals the row count. A null from getEntities, for example a subclass overriding the protected method or a delegator mock that throws, gives exactly the read-failure line. An empty list gives exactly the empty-table line. A row whose id is "abc" throws NumberFormatException in both modes, and in dry-run mode no service call happens before it.

There is one edge case I leave alone. getString on a missing name or description gives null, and the report would print 'null' for it. That is honest about what was read, and createWorklogType receives the same nulls it would have received before. Deciding whether those values are acceptable stays the service's job.

@@ -1,10 +1,11 @@
 /*
  * Plugin upgrade task at build number 1 whose doUpgrade does no work and returns null, so running
- * it only records build 1 under the plugin key from the ProductImpl instance. The class also holds
- * a helper that reads every WorklogType OfBiz row sorted by sequence through getEntities and
- * passes each row's fields to the worklog type service so that a matching entry is created.
- * getEntities turns any read failure into a logged error and a null result, which the helper
- * treats the same as an empty table.
+ * it only records build 1 under the plugin key from the ProductImpl instance. The class also offers
+ * an on-demand conversion that reads every WorklogType OfBiz row sorted by sequence through
+ * getEntities and passes each row's fields to the worklog type service so that a matching entry is
+ * created, or, in dry-run mode, only lists the entries it would create. getEntities turns any read
+ * failure into a logged error and a null result, which the conversion reports separately from an
+ * empty table.
  */
 package fr.garbelia.myaatm.upgrade;
 
@@ -28,6 +29,7 @@
 
 /**
  * Upgrade of the Worklog Types, now skipped: the upgrade does nothing.
+ * The conversion can still be run on demand with {@link #convertWorklogTypes(boolean)}.
  */
 public class UpgradeTask_001 implements PluginUpgradeTask {
 
@@ -73,33 +75,59 @@
         return null;
 	}
 
-    /*
-    * Creates through the worklog type service each Worklog Type read from the OfBiz entity
-    * */
-    private void convertWorklogTypes(){
+    /**
+     * Creates through the worklog type service each Worklog Type read from the OfBiz entity.
+     * When dryRun is true nothing is created and the returned report only lists what would be.
+     *
+     * @param dryRun true to preview the conversion without creating any Worklog Type
+     * @return one line per created (or previewed) Worklog Type followed by a summary line, or a
+     *         single line telling why nothing was converted
+     */
+    public List<String> convertWorklogTypes(final boolean dryRun){
+        final List<String> report = Lists.newArrayList();
+
         // Sorting by sequence ascending creates types in display order, e.g. rows with sequence 2
         // then 1 are created as 1 then 2.
         List<GenericValue> worklogTypes = getEntities(WORKLOGTYPE_CONSTANT_TYPE, Lists.newArrayList("sequence ASC"));
 
-        // getEntities returns null after a failed read, so this test skips both a failure and an
-        // empty table.
-        if (worklogTypes != null && !worklogTypes.isEmpty())
+        // getEntities returns null after a failed read; it already logged the cause, so the
+        // report only tells the failure apart from an empty table.
+        if (worklogTypes == null)
         {
-            for (GenericValue gvWorklogType : worklogTypes) {
-                // The id is read as a string and parsed, so a non-numeric value throws
-                // NumberFormatException and ends the loop with the earlier types already created.
-                Integer id = Integer.valueOf(gvWorklogType.getString("id"));
-                String name = gvWorklogType.getString("name");
-                String description = gvWorklogType.getString("description");
-                String iconUrl = gvWorklogType.getString("iconurl");
-                String color = gvWorklogType.getString("statusColor");
-                Long linkedRole = gvWorklogType.getLong("linkedRole");
-                Long sequence = gvWorklogType.getLong("sequence");
+            report.add("Could not read the " + WORKLOGTYPE_CONSTANT_TYPE + " entities, nothing converted.");
+            return report;
+        }
+        if (worklogTypes.isEmpty())
+        {
+            report.add("No " + WORKLOGTYPE_CONSTANT_TYPE + " entity found, nothing to convert.");
+            return report;
+        }
 
+        for (GenericValue gvWorklogType : worklogTypes) {
+            // The id is read as a string and parsed, so a non-numeric value throws
+            // NumberFormatException and ends the conversion without a report, with the earlier
+            // types already created unless dryRun is set.
+            Integer id = Integer.valueOf(gvWorklogType.getString("id"));
+            String name = gvWorklogType.getString("name");
+            String description = gvWorklogType.getString("description");
+            String iconUrl = gvWorklogType.getString("iconurl");
+            String color = gvWorklogType.getString("statusColor");
+            Long linkedRole = gvWorklogType.getLong("linkedRole");
+            Long sequence = gvWorklogType.getLong("sequence");
+
+            if (!dryRun)
+            {
                 // The OfBiz id is reused, so the new entry keeps the identifier of its source row.
                 worklogTypeService.createWorklogType(id, name, description, iconUrl, color,linkedRole,sequence);
             }
+            report.add((dryRun ? "Would create" : "Created") + " worklog type " + id + " '" + name
+                    + "' (sequence " + sequence + ")");
         }
+
+        // Every row reached this point, so the row count is the number of (previewed) creations.
+        report.add((dryRun ? "Dry run: " : "") + worklogTypes.size() + " worklog type(s) "
+                + (dryRun ? "would be created." : "created."));
+        return report;
     }
 
     protected List<GenericValue> getEntities(String type, List<String> sortList) {
